Loading a combined log into the viewer silently loses entries. If a start header has no bracketed source after its colon, that entry is dropped and so is every entry after it; only the whole log and the earlier entries reach the entry list. The same happens when a start marker appears twice on one line. The source is also taken from brackets several lines further down when the header line has none.

Every header line should give exactly one entry, whatever follows it. The source should come from the header line only, and a header line without one should show Unknown.

parseLog turns each start marker into a titled entry. Each entry runs from the start of the marker's line to the start of the next marker's line, or to the end of the text. Inside the loop, the entry's source is read straight from headerString. That string is everything from the marker up to the entry's end, not just the header line. The code finds the first colon, then the first "(" and the first ")" at or after that colon, and trims what lies between them. The comment above those lines says what happens when a bracket is missing: substring throws, and the catch ends the parsing.

That failure costs far more than one entry. The method comment says any exception ends the loop. The entries found so far are returned after the original, but everything from the bad header onward is gone. A single log with a header like "Start Logizian: 2.0", with no platform in brackets, loses that run and every later run. The viewer's entry combo is filled straight from parseLog, so the user simply sees fewer entries and gets no hint why.

Searching the whole remaining entry has a second effect, and it does not even throw. If the header line has no "(" but some later line of the same run does, the source comes from that later line. Take "[2024/05/02 09:14:00] Start Agilian: 1.0\n[2024/05/02 09:15:10] [warning] (low) disk". Today the colon is found on the header line, the "(" and ")" come from the warning line, and the entry is listed as "2024/05/02 09:14 (low)". After the change, only "Start Agilian: 1.0" is searched, so the entry is listed as "2024/05/02 09:14 (Unknown)". A third quirk: ")" is searched from the colon, not from the "(". A header such as "Start X: 1.0) (linux)" therefore gives an end before the start and throws as well.

The other way to lose entries sits in findHeader. After a header, the next search starts just past that header's marker. If the same line holds another marker, for example "[2024/05/02 09:14:00] Start Agilian: 1.0 (main) after Start Agilian", that second marker is found. Walking back to its line start gives the same lineStart as the first header. The first entry is meant to end at the next marker's line start, so its end now lies before its own marker. Cutting the header text out of that range fails, and the catch again ends the loop. For this one-line log, the result today is just the untitled original. After the change it is the original plus one entry, "2024/05/02 09:14 (main)".

I want to fix these at their causes rather than loosen the catch. One option is to move the try inside the loop so that a failing entry is skipped and the loop goes on. That would keep the later entries, but the header with no brackets would still vanish from the list. A header missing its source is still a real start of a run, and its lines, warnings and errors deserve an entry of their own. The problem is that reading the source is fragile, not that the loop is too strict. So the outer try and catch stay as they are, for genuinely unexpected failures, and the method comment keeps saying so.

For the source, I move the reading into a small private helper that takes headerString. The helper first cuts headerString at the first '\n' or '\r', which limits the search to the header line. On that line it looks for the first colon and then the first "(" from there. When the line has no colon, the index is -1, and indexOf treats a negative start as zero, so the whole line is searched, as today. It then looks for the first ")" after that "(". If either bracket is missing, it returns "Unknown", the same word the title already uses when no timestamp can be read. Otherwise it returns the trimmed text between them, so "Start X: 1.0 (linux)" still gives "linux", and "()" still gives an empty source. The call site shrinks to one line, and its comment no longer talks about throwing.

For repeated markers, findHeader still computes searchFrom as the previous marker's position plus its length. It then moves forward to the next '\n' or '\r', or to the end of the text, using the same character test as the existing walk back. If no line break follows, searchFrom ends at the text length, indexOf returns -1 for every marker, and findHeader returns null, so the loop ends normally. If a break exists, any marker found lies after it. Walking back from that marker then stops at a line start beyond the previous marker, so an entry can no longer end before its own marker. For a "\r\n" break, the search resumes at the '\r'. The walk back from the next marker still stops right after the '\n', so line starts come out as before.

This changes the rule from one titled entry per marker to one per line that holds a marker. The class comment says "one titled entry per marker found in order", so it needs rewording. The findHeader comment, which says searchFrom is just past the previous marker, needs rewording too. The tie-breaking between overlapping markers is untouched. When "Start Logizian for Workflowmatic" and "Start Logizian" match at the same place, the longer one is still chosen. A shorter marker inside the longer one's text was already skipped by searching past the marker's length, and now it is skipped by searching from the line end.

Headers on separate lines that carry their source in brackets on the header line behave exactly as before. They keep the same title, the same source, the same entry text from the line start to the next header's line start, and the same sections. The expectation that the first entry prints as "2024/05/02 09:14 (main)" still holds. The changes a caller can notice are these. Entries that used to be dropped now appear. Their source shows as Unknown when the header line has none. A source is no longer borrowed from a later line. A second marker on a header's own line no longer counts as a header.

A few edge cases need thought. A header at the very end of the text with no trailing line break still forms an entry running to the text length, and findSource simply takes the whole remainder as the line. A header line whose "(" comes before the colon and which has no other "(" gives Unknown, because the search starts at the colon, as before. An entry whose header line is only a bare marker, with no colon and no brackets, gets Unknown rather than ending the parse.

Tests should pin these down. A log with a first header without brackets, followed by a regular header, should give three entries, listed as "... (Unknown)" and then "... (main)". A header with two markers on its line should give exactly one titled entry with its bracketed source. A header line with no brackets, followed by a line containing brackets, should still give Unknown. The existing section counts for a regular log should stay the same.

Nothing outside this class needs to change. The helper is private, every public name keeps its signature, and toString still prints "title (source)", now with Unknown in place of the entries that used to disappear.

@@ -2,8 +2,9 @@
  * Splits a combined log text into entries, each starting on a line that contains one of
  * STARTUP_MARKERS, and sorts each entry's lines into debug, message, warning and error sections.
  * parseLog always returns the whole text first, as an untitled entry, followed by one titled entry
- * per marker found in order. Sections are worked out only when a getter first calls parse, which
- * walks the text with LineReader through splitSections and caches the results as arrays.
+ * per line that holds a marker, in order. Sections are worked out only when a getter first calls
+ * parse, which walks the text with LineReader through splitSections and caches the results as
+ * arrays.
  */
 package app.menu;
 
@@ -117,8 +118,9 @@
 
    /**
     * Each titled entry runs from the start of its marker's line to the start of the next marker's
-    * line, or to the end of the text. Any exception ends the loop and is logged, and the entries
-    * found up to that point are still returned after the original.
+    * line, or to the end of the text. Only the first marker on a line starts an entry, and a header
+    * line without a bracketed source gives the source Unknown. Any exception still ends the loop and
+    * is logged, and the entries found up to that point are still returned after the original.
     */
    public static LogEntry[] parseLog(String entryStr) {
       Collection entries = new ArrayList();
@@ -150,13 +152,9 @@
                   title = "Unknown";
                }
 
-               // The source is the trimmed text between the first "(" and the first ")" after the
-               // first colon: "Start X: 1.0 (linux)" gives "linux". If either bracket is missing,
-               // substring throws and the catch ends the parsing.
-               int pos = headerString.indexOf(":");
-               int offset = headerString.indexOf("(", pos);
-               int offsetEnd = headerString.indexOf(")", pos);
-               String source = headerString.substring(offset + 1, offsetEnd).trim();
+               // The source comes from the header line alone; a missing bracket gives Unknown
+               // rather than an exception that would drop this entry and every later one.
+               String source = findSource(headerString);
                // The entry text keeps the timestamp prefix, so it starts at the beginning of the
                // header line.
                LogEntry entry = new LogEntry(title, source, timestamp + headerString);
@@ -173,6 +171,32 @@
       }
 
       return (LogEntry[])entries.toArray(new LogEntry[entries.size()]);
+   }
+
+   /**
+    * Returns the trimmed text between the first "(" after the first colon of the header's first
+    * line, or anywhere on that line when it has no colon, and the first ")" after that "(":
+    * "Start X: 1.0 (linux)" gives "linux". Brackets on later lines of the entry are never taken,
+    * and a line without both brackets gives Unknown.
+    */
+   private static String findSource(String headerString) {
+      int lineEnd;
+      for(lineEnd = 0; lineEnd < headerString.length(); ++lineEnd) {
+         char c = headerString.charAt(lineEnd);
+         if ('\n' == c || '\r' == c) {
+            break;
+         }
+      }
+
+      String headerLine = headerString.substring(0, lineEnd);
+      int pos = headerLine.indexOf(":");
+      int offset = headerLine.indexOf("(", pos);
+      if (offset == -1) {
+         return "Unknown";
+      } else {
+         int offsetEnd = headerLine.indexOf(")", offset + 1);
+         return offsetEnd == -1 ? "Unknown" : headerLine.substring(offset + 1, offsetEnd).trim();
+      }
    }
 
    /**
@@ -241,8 +265,9 @@
    }
 
    /**
-    * Finds the earliest marker at or after searchFrom, which is just past the previous header's
-    * marker, and walks back to the start of its line. When two markers match at the same place,
+    * Finds the earliest marker at or after searchFrom, which is the end of the previous header's
+    * line, so that a marker repeated on that line starts no entry of its own, and walks back to the
+    * start of its line. When two markers match at the same place,
     * the one earlier in STARTUP_MARKERS wins, because only a strictly smaller position replaces
     * the current match. Returns null when no marker occurs.
     */
@@ -255,6 +280,15 @@
          searchFrom = 0;
       } else {
          searchFrom = lastHeader.markerPos + lastHeader.marker.length();
+
+         // A later marker on the same line would share this header's line start, so its entry
+         // would end before the previous marker; the search therefore resumes at the line end.
+         for(; searchFrom < entryStr.length(); ++searchFrom) {
+            char c = entryStr.charAt(searchFrom);
+            if ('\n' == c || '\r' == c) {
+               break;
+            }
+         }
       }
 
       for(int i = 0; i < STARTUP_MARKERS.length; ++i) {
